An established voice call ends the instant ICE reports DISCONNECTED, although that state is often temporary, for instance when a phone changes network. People lose conversations that could have continued. A connected call should survive a short drop: give it eight seconds to come back, let the call screen observe that it is reconnecting, and end it as a peer disconnection if it does not recover. A recovered call keeps its original start time and is not reported as connected again. The time spent waiting should not count towards the duration of a call that never recovers.

The DISCONNECTED branch of onIceConnectionChange calls endVoiceCall with DISCONNECTED_PEER and evaluates to 2, so the first report of a lost path is final. In WebRTC, DISCONNECTED is not a terminal state: the ICE agent keeps checking its candidate pairs and can return to CONNECTED or COMPLETED by itself. FAILED is the state that says it has given up. The present code treats the two almost alike, and that is why a brief network change costs the user the whole call.

The obvious minimal fix is to ignore DISCONNECTED and wait for FAILED. I don't want that, because the wait for FAILED is outside our control, and the user would sit in a silent call with no explanation. A bounded wait is better. The class already uses Timer and TimerTask, so I use the same tools for an eight-second countdown and need no new import.

The wait should apply only to a call that has really been connected. I test voipStartTimeStamp != 0L for this rather than the value of rtcConnectionStateLive. That LiveData is updated through postValue, so its value lags behind the event, while the timestamp is a plain field. If DISCONNECTED arrives while the timestamp is still 0, the branch calls endVoiceCall and evaluates to 2, exactly as it does now.

While the call waits, rtcConnectionStateLive has to stay at 1. endVoiceCall sends the server end request only while the RTC state is 1, and the call screen picks endVoiceCall with USER_END when isVoipRtcCalling() is true. If I posted 0 or 2 during the wait, a hang-up at that moment would take the wrong path and the server might never hear about it. A separate boolean LiveData, rtcReconnectingLive, therefore carries the reconnecting status, and the existing numbers keep their meaning for current observers.

There is a catch in the else branch, which evaluates to 0 for every state without its own case. ICE can pass through CHECKING on its way back from DISCONNECTED, and that would post 0 in the middle of the wait. The else branch now evaluates to 1 while connectionLostTimeStamp is non-zero and to 0 otherwise, so a first-time CHECKING still gives 0.

Recovery can be reported as CONNECTED or as COMPLETED, so stopping the countdown only in the CONNECTED case would leave a hole. I put one check just before the state is posted: if p0 is either of the two, stopReconnecting runs. It returns at once when nothing is being waited for, so an ordinary first connection does not publish a pointless false to observers.

CONNECTED has a second problem. Its stats callback always calls voipCallConnectedRemote, which probably takes a new start timestamp and tells the server that the call is connected. On a recovered call, that would restart the on-screen duration and report the same call twice. I record isFirstConnection before requesting the stats and make the call only when it is true. I read the timestamp before the request rather than inside the callback, because a hang-up in between probably resets it to 0, and a recovered call would then look like a new one. The candidate details are still logged on a recovery, which is useful because the path may have changed.

Take a call connected at 1,000,000 ms that drops at 1,125,400, would recover at 1,128,400, and is hung up at 1,185,400. Under the present lines it ends at the drop, with chatDuration at 125,400, and the last minute never happens. Under the new lines the drop sets connectionLostTimeStamp to 1,125,400 and posts 1. CONNECTED three seconds later clears it, and the hang-up gives a chatDuration of 185,400, measured from the original start.

Now take the same call without a recovery. The countdown fires at about 1,133,400 and calls endVoiceCall with DISCONNECTED_PEER. Measured against the current time, chatDuration would be 133,400, which charges the user for eight seconds of silence. endVoiceCall therefore takes connectionLostTimeStamp as the end of the call when it is non-zero, which gives 125,400, the same figure as today. A user who gives up and hangs up during the wait gets that figure too.

Repeated DISCONNECTED reports must not extend the wait. If ICE moves between CHECKING and DISCONNECTED, restarting the countdown each time could keep a dead call alive indefinitely. startReconnecting returns early when connectionLostTimeStamp is already set, so the eight seconds run from the first drop, and only a real recovery resets them.

The countdown must never outlive its call, since a late firing could end the next one. I stop it in cleanVoipData, which is the shared reset for per-call data, so hang-up, failure and teardown should all be covered without a separate call in each. Its comment says that the timer is left unchanged, so I reword it to mean the call timer and mention the reconnect wait.

Three threads can be involved: the WebRTC callback thread, the Timer thread and the main thread. startReconnecting and stopReconnecting are synchronized, and the fields they share are volatile. Timer.cancel does not stop a task that has already begun, so the task also checks that reconnectTimer is still its own timer before it ends the call. A recovery landing just after that check can still lose, but the window is tiny and the result is the same ending as today.

There is one real cost. When the other person hangs up, this side probably also learns of it through DISCONNECTED, so that call would linger for up to eight seconds before it closes. That is why I keep the wait short and expose the reconnecting status. If the signalling server turns out to announce a remote hang-up, that event should end the call directly, but this still has to be checked. The call screen also has to observe rtcReconnectingLive before users see any text about it.

Tests should drive the observer with state sequences. CONNECTED, DISCONNECTED, CHECKING, CONNECTED must keep the state at 1, leave the start timestamp alone and report the connection once. DISCONNECTED followed by eight seconds of silence must end the call once, with the duration cut at the drop. DISCONNECTED before any connection must end at once. A hang-up during the wait must send the end request and leave no countdown behind.

@@ -413,9 +413,62 @@
     }
 
     /**
+     * True while a connected call has lost its ICE connection and may still recover, false once it
+     * has recovered or ended. rtcConnectionStateLive stays at 1 during the wait, so hanging up
+     * works as in any connected call.
+     */
+    val rtcReconnectingLive: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    @Volatile
+    private var reconnectTimer: Timer? = null
+
+    /**
+     * Wall-clock milliseconds at which the connection dropped, or 0 while no recovery is awaited.
+     * endVoiceCall uses it as the end of the call, so the wait is not counted as duration.
+     */
+    @Volatile
+    private var connectionLostTimeStamp: Long = 0
+
+    /**
+     * Gives a dropped call 8,000 ms to recover before it is ended. Further drops during the wait do
+     * not extend it.
+     */
+    @Synchronized
+    private fun startReconnecting() {
+        if (connectionLostTimeStamp != 0L) return
+        connectionLostTimeStamp = System.currentTimeMillis()
+        rtcReconnectingLive.postValue(true)
+        val graceTimer = Timer()
+        reconnectTimer = graceTimer
+        graceTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // cancel does not stop a task that has already begun, so check that this wait is
+                // still the current one.
+                if (reconnectTimer === graceTimer) {
+                    endVoiceCall(VoipEndReason.DISCONNECTED_PEER)
+                }
+            }
+        }, 8 * 1000L)
+    }
+
+    /**
+     * Ends the wait after a recovery or when the call is over. Does nothing if none is running.
+     */
+    @Synchronized
+    private fun stopReconnecting() {
+        if (connectionLostTimeStamp == 0L) return
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        connectionLostTimeStamp = 0
+        rtcReconnectingLive.postValue(false)
+    }
+
+    /**
      * The peer observer sends local ICE candidates and maps ICE state changes onto
-     * rtcConnectionStateLive. Calls are ended on failure or disconnection. The local audio track
-     * is added after the client is built.
+     * rtcConnectionStateLive. Calls are ended on failure, or on a disconnection that does not
+     * recover in time. The local audio track is added after the client is built.
      */
     private fun initRTCClient(context: Context, response: VoipPrepare) {
         rtcClient = RTCClient(
@@ -432,16 +485,18 @@
 
                     override fun onIceConnectionChange(p0: PeerConnection.IceConnectionState?) {
                         super.onIceConnectionChange(p0)
-                        // 0 = not connected yet, 1 = connected, 2 = disconnected
+                        // 0 = not connected yet, 1 = connected or reconnecting, 2 = disconnected
                         val state = when (p0) {
                             PeerConnection.IceConnectionState.CONNECTED -> {
                                 var candidateType: String? = null
                                 var protocol: String? = null
                                 var isRemote: Any? = null
+                                // A recovered call keeps its start time and is not reported again.
+                                val isFirstConnection = voipStartTimeStamp == 0L
                                 // Stats arrive asynchronously. The loop only logs candidate
-                                // details, and voipCallConnectedRemote runs inside the stats
-                                // callback after the loop. State 1 is posted straight away, before
-                                // the callback fires.
+                                // details, and on the first connection voipCallConnectedRemote runs
+                                // inside the stats callback after the loop. State 1 is posted
+                                // straight away, before the callback fires.
                                 rtcClient?.peerConnection?.getStats { p0 ->
                                     p0.statsMap.values.forEach {
                                         Xlog.d("rtcClient?.peerConnection?.getStats() onIceConnectionChange(): u = [" + it + "]")
@@ -457,7 +512,9 @@
                                         }
 
                                     }
-                                    voipCallConnectedRemote()
+                                    if (isFirstConnection) {
+                                        voipCallConnectedRemote()
+                                    }
                                 }
 
                                 1
@@ -476,8 +533,15 @@
                                 2
                             }
                             PeerConnection.IceConnectionState.DISCONNECTED -> {
-                                endVoiceCall(VoipEndReason.DISCONNECTED_PEER)
-                                2
+                                // ICE can recover from this state by itself, so a call that has
+                                // been connected is given some time before it is ended.
+                                if (voipStartTimeStamp != 0L) {
+                                    startReconnecting()
+                                    1
+                                } else {
+                                    endVoiceCall(VoipEndReason.DISCONNECTED_PEER)
+                                    2
+                                }
                             }
                             // CLOSED marks the call as ended without calling endVoiceCall.
                             PeerConnection.IceConnectionState.CLOSED -> {
@@ -486,9 +550,14 @@
                             }
 
 
+                            // CHECKING can also occur on the way back from DISCONNECTED, and the
+                            // call still counts as connected then.
                             else -> {
-                                0
+                                if (connectionLostTimeStamp != 0L) 1 else 0
                             }
+                        }
+                        if (p0 == PeerConnection.IceConnectionState.CONNECTED || p0 == PeerConnection.IceConnectionState.COMPLETED) {
+                            stopReconnecting()
                         }
                         rtcConnectionStateLive.postValue(state)
                     }
@@ -576,11 +645,13 @@
 
     fun endVoiceCall(callEndReason: VoipEndReason) {
         Xlog.d("endVoiceCall():callEndReason = [" + callEndReason + "]")
+        // A call that ends while reconnecting is measured up to the moment the connection dropped.
+        val endTimeStamp = connectionLostTimeStamp.takeIf { it != 0L } ?: System.currentTimeMillis()
         // Milliseconds since connection, or 0 if the call never connected.
         val chatDuration = if (voipStartTimeStamp == 0L) {
             0
         } else {
-            (System.currentTimeMillis() - voipStartTimeStamp).toInt()
+            (endTimeStamp - voipStartTimeStamp).toInt()
         }
         // The server end request is sent only while RTC state is 1.
         if (isVoipRtcCalling()) {
@@ -611,10 +682,11 @@
 
 
     /**
-     * Restores audio and clears per-call identity. The timer, media player, rtcClient and
-     * voipEventLive are left unchanged.
+     * Restores audio, stops any wait for a reconnection and clears per-call identity. The call
+     * timer, media player, rtcClient and voipEventLive are left unchanged.
      */
     private fun cleanVoipData() {
+        stopReconnecting()
         releaseAudioFocusAndMode()
         voipCallPrepare = null
         caller = null
